The parcel code for the user's answer record spells out the rule for nullable values by hand for every field. Each nullable number, boolean, nested object and list repeats the same present-or-null flag branch when it is written and the matching check when it is read. The field order, which really matters, is hard to see among these branches, and one slip in a flag would misalign everything after it. State that rule once and let all four classes with flagged fields follow it. The parcel layout, restored values, JSON keys and public API must stay exactly as they are.

The parcel code in this file is correct today, so this is a rewrite for safety and readability, not a bug fix. A nullable value that is not a string is written as an int flag, 1 when it is present and 0 when it is null, and the value follows only after a 1. The reader consumes the flag first and reads the value only if the flag is not 0. Strings have no flag, because writeString accepts null and readString gives it back.

The trouble is how often that rule is written out. UserQuestionData has eight flagged fields: projectId, userId, questionType, times, userQuestionAnswer, userQuestionMark, mastered and markKey. UserQuestionAnswer has two, UserQuestionMark has three, and the Sub inside UserQuestionMark has one. That makes fourteen fields, each with a branch on the write side and a conditional expression on the read side, so one convention is stated in 28 places.

This matters because a Parcel does not describe its own contents. If someone adds a nullable field and forgets the writeInt(0) in the else branch, nothing fails to compile. The reader takes the next field's data as the flag, and everything after it shifts. The long writeToParcel body makes such a slip hard to spot in review, since eight six-line branches surround the one thing a reviewer needs to check, which is the field order.

I therefore want the flag handled by one pair of private functions at file level, writeOptional and readOptional, both extensions on Parcel. The writer takes the nullable value and a lambda that writes a non-null value. The reader takes a lambda that reads one. The flag is then produced in one place and consumed in the place next to it, and a call site says only which field comes next and which Parcel call carries it.

I considered a pair of functions per type, for Long, Int, Boolean and so on. That needs a pair for each value type and two more for the nested objects and typed lists, and every one would contain the same branch again. A generic pair with a lambda covers all of these cases. The two booleans convert to an int inside their lambdas, which is short enough to repeat for mastered and markKey.

I also considered writeValue and readValue, which handle null on their own. They store a type tag in front of the value, so the layout would differ from the present one. I do not want that, even though a Parcel is not meant for long-term storage. As far as I know, a paged result elsewhere in the program rebuilds its list by calling UserQuestionData.CREATOR.createFromParcel on its own parcel, so a record has to consume exactly what was written for it and leave the position right for the next one.

Take projectId = 42 followed by a null userId. The present code writes int 1, long 42 and then int 0. With the new code, writeOptional receives 42, writes int 1 and runs the lambda, which calls writeLong(42). For userId it receives null, writes int 0 and never runs the lambda. The sequence is the same, and on the read side readOptional returns 42 and then null, so questionId is read from the right position.

Booleans are the case where the two ints could be confused. For mastered = false the present code writes 1 and then 0, where the 1 means present and the 0 is the value. The new code does the same: writeOptional writes the 1 because false is not null, and the lambda writes the 0. Reading gives a flag of 1, then readInt() != 0 evaluates to false, so the result is false and not null. A null markKey still writes a single 0.

Lists need the same care. An empty subs list is not null, so it writes flag 1 and then whatever writeTypedList writes for an empty list, which is a size of 0. The reader passes the flag check and calls createTypedArrayList, so the list comes back empty. A null subs writes only 0 and comes back null. The new functions test for null alone and never for emptiness, which keeps those two states apart.

The type signatures deserve a little thought. The type parameter is bounded by Any, so the write lambda always gets a non-null value and needs no check of its own. The read lambda is allowed to return a nullable T, because createTypedArrayList can itself return null and some versions of the Android SDK probably annotate it that way. The constructors pass the result to nullable parameters, so that permission costs nothing.

Both lambdas have Parcel as their receiver, so a call reads as parcel.readOptional { readLong() }. For the nested objects, this inside the lambda is the parcel, which is what createFromParcel and writeToParcel need. The nested writeToParcel calls keep passing 0 as their flags argument, as they do now. Marking the functions inline means the lambdas add no function objects, which is reasonable for code that may run once per item in a list.

The order of evaluation in the constructors is the other thing I must not disturb. Kotlin evaluates the arguments of the delegating this(...) call from left to right, and each readOptional call runs its lambda immediately, before the next argument is evaluated. The flag is therefore still consumed just before the value it guards, and the string reads between the flagged fields stay where they are.

The comments mostly describe the layout, and the layout does not change, so the examples about projectId, the three boolean states and the empty list stay true and stay beside their fields. One needs a new wording: the comment on writeToParcel in the marking Sub says that the constructor's flag check restores null. That check now sits in readOptional, so the comment should name it. The new functions are private to the file, so no caller gains or loses anything.

A test should write a fully populated record, rewind the parcel and compare the restored record with the first one, which the data classes make easy. A second record should hold null in every field, and a third should use false for both booleans and empty subs lists. Writing two records back to back and reading both would catch any drift in position. To pin the layout itself, a test should also read the raw sequence by hand, for example "r1", 1 and 3 for a marking Sub with that responseId and status = 3. A round trip alone would still pass if both sides changed together.

@@ -12,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value as an int flag, 1 for present and 0 for null, and runs write only when
+ * the value is present. Whatever it writes must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Consumes the flag written by writeOptional and runs read only when it is non-zero, so a null
+ * value takes nothing but its flag from the Parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * 用户答案Data
@@ -55,19 +76,19 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) UserQuestionAnswer.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) UserQuestionMark.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readString(),
+        parcel.readOptional { UserQuestionAnswer.CREATOR.createFromParcel(this) },
+        parcel.readOptional { UserQuestionMark.CREATOR.createFromParcel(this) },
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() != 0 }) {
     }
 
     /**
@@ -79,63 +100,23 @@
         parcel.writeString(questionSetId)
         // For example, projectId = 42 writes int 1 then long 42, while null writes only int 0, so
         // the reader skips readLong and the next field stays aligned.
-        if (projectId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(projectId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(projectId) { writeLong(it) }
+        parcel.writeOptional(userId) { writeLong(it) }
         parcel.writeString(questionId)
         parcel.writeString(containerId)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
-        if (questionType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (times != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(times)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(questionType) { writeInt(it) }
+        parcel.writeOptional(times) { writeInt(it) }
         parcel.writeString(sessionId)
         // The nested answer is written inline right after its flag, and the constructor reads it
         // back through UserQuestionAnswer.CREATOR at the same position.
-        if (userQuestionAnswer != null) {
-            parcel.writeInt(1)
-            userQuestionAnswer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userQuestionMark != null) {
-            parcel.writeInt(1)
-            userQuestionMark.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(userQuestionAnswer) { it.writeToParcel(this, 0) }
+        parcel.writeOptional(userQuestionMark) { it.writeToParcel(this, 0) }
         // A Boolean becomes two ints to keep three states: true writes 1,1, false writes 1,0, and
         // null writes a single 0.
-        if (mastered != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mastered) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (markKey != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (markKey) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(mastered) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(markKey) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -182,27 +163,17 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.createTypedArrayList(Sub.CREATOR) else null) {
+            parcel.readOptional { readLong() },
+            parcel.readOptional { createTypedArrayList(Sub.CREATOR) }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(questionId)
-            if (userId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(userId)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (subs != null) {
-                parcel.writeInt(1)
-                // writeTypedList writes the size followed by each element, which
-                // createTypedArrayList reads back; an empty list writes flag 1 and size 0, so it
-                // comes back empty rather than null.
-                parcel.writeTypedList(subs)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(userId) { writeLong(it) }
+            // writeTypedList writes the size followed by each element, which
+            // createTypedArrayList reads back; an empty list writes flag 1 and size 0, so it
+            // comes back empty rather than null.
+            parcel.writeOptional(subs) { writeTypedList(it) }
         }
 
         override fun describeContents(): Int {
@@ -274,9 +245,9 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.createTypedArrayList(Sub.CREATOR) else null) {
+            parcel.readOptional { readLong() },
+            parcel.readOptional { readInt() },
+            parcel.readOptional { createTypedArrayList(Sub.CREATOR) }) {
         }
 
         /**
@@ -285,26 +256,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(questionId)
-            if (userId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(userId)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (status != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(userId) { writeLong(it) }
+            parcel.writeOptional(status) { writeInt(it) }
             // As in UserQuestionAnswer, a null list writes only 0, while any list, even an empty
             // one, writes 1 followed by its typed contents.
-            if (subs != null) {
-                parcel.writeInt(1)
-                parcel.writeTypedList(subs)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(subs) { writeTypedList(it) }
         }
 
         override fun describeContents(): Int {
@@ -336,21 +292,16 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null) {
+                parcel.readOptional { readInt() }) {
             }
 
             /**
-             * status = 3 writes 1 then 3, and null writes just 0, so the constructor's flag check
-             * restores null.
+             * status = 3 writes 1 then 3, and null writes just 0, so readOptional restores null
+             * in the constructor.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(responseId)
-                if (status != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(status)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptional(status) { writeInt(it) }
             }
 
             override fun describeContents(): Int {
